Colors whose residential flag is empty in the database load as non-residential, yet selecting non-residential colors, including for the web, leaves them out, so they appear in neither web list. Any selection by that flag should agree with how a loaded color reports it.

When a color is read, only "Y" in the third column gives true, and null or any other value counts as false. Selection follows a different rule. The useForResidential property maps straight to COLOR.USEFORRESIDENTIAL, and getAllColorsForWeb asks for equality with "Y" or "N". In SQL a null column is never equal to "N", so a color that calls itself non-residential once loaded is missed by the very query meant to find such colors. It is not in the residential list either, so the web never offers it.

I want the selection to apply the rule that reading applies. The property mapping is the right spot, because every criterion on useForResidential probably passes through it, not just the web one. An expression that yields 'Y' for 'Y' and 'N' for everything else does this, and getAllColorsForWeb can keep its condition as it is. A coalesce to 'N' would mend null but still miss a stray value such as a blank, which reading also treats as false. Loading all colors and sorting them out in Java would work for the web list, but it would fetch residential colors only to discard them and leave other selections wrong.

Take a color with code RED and a null flag. Today getAllColorsForWeb with false compares null with "N", which is not true, so RED is missing. With the expression the left side becomes 'N', the comparison holds and RED is returned. With true, 'N' does not equal "Y", so RED stays out, as it does today. A color stored with "Y" still matches only the residential request.

One consequence is that a criterion looking for an empty flag would no longer match anything, since the expression is never null; whether anyone does that still has to be checked. The stored data is not touched. A test should hold colors with "Y", "N", null and a blank flag, and pin down that each lands in exactly one of the two web lists, the one that agrees with its isUseForResidential.

@@ -38,6 +38,14 @@
 	 */
 	private static final String COLUMNS = "COLOR.COLOR_ID, COLOR.CODE, COLOR.USEFORRESIDENTIAL, COLOR.SYSTEMUSER_ID, COLOR.TIMESTAMP";
 
+	/**
+	 * The residential flag as read interprets it: Y only for a stored Y, N for null or any other
+	 * value. Selections use it in place of the bare column, since null never equals N in SQL and
+	 * such colors would match neither value.
+	 */
+	private static final String RESIDENTIAL_FLAG =
+			"(case when COLOR.USEFORRESIDENTIAL = 'Y' then 'Y' else 'N' end)";
+
 	private final DescriptionObjectPDHelper pdDescr;
 
 	@Autowired
@@ -76,7 +84,8 @@
 	private Color read(ResultSet rs, Color color) throws Exception
 	{
 		color.setCode(rs.getString(2));
-		// Only "Y" gives true; null or any other value reads as false.
+		// Only "Y" gives true; null or any other value reads as false. RESIDENTIAL_FLAG applies
+		// the same rule in selections, so the two must be changed together.
 		color.setUseForResidential("Y".equals(rs.getString(3)));
 		color.setSystemUserID(rs.getLong(4));
 		color.setTimestamp(rs.getTimestamp(5));
@@ -124,7 +133,7 @@
 		switch (property)
 		{
 			case "code": return "COLOR.CODE";
-			case "useForResidential": return "COLOR.USEFORRESIDENTIAL";
+			case "useForResidential": return RESIDENTIAL_FLAG;
 			default: return super.getDBColumnByProperty(property);
 		}
 	}
@@ -169,8 +178,8 @@
 	public ArrayList<Color> getAllColorsForWeb(long languageID, boolean useForResidential) throws ServerArchipelException
 	{
 		SelectionCriteria sc = new SelectionCriteria();
-		// Filters through the useForResidential mapping in getDBColumnByProperty, using the stored
-		// Y or N value.
+		// Filters through the useForResidential mapping in getDBColumnByProperty, which yields Y or
+		// N for every color, so each color belongs to exactly one of the two lists.
 		sc.addEqualCondition("useForResidential", useForResidential ? "Y" : "N");
 		ArrayList<Color> colors = getCollection(sc);
 		for (Color c : colors)
